Tab containers in a TabViewPanel end up in the wrong state depending on when they arrived. Containers that already exist when the panel is constructed ignore the close-button default, so a panel asked for closable tabs starts with tabs that cannot be closed. After terminate followed by initialize, the containers stay dead, while containers added to a terminated panel are still started. A repeated terminate, or removal afterwards, shuts a container down twice, and a repeated initialize leaves the earlier helpers running. Every container should follow the panel's own state, with each start matched by one stop.

The panel has two ways of getting containers. The superclass fills the layout's views through createNewComponent, and the constructor's own comment says the superclass constructor has already applied the default layout before the listener is registered. So some containers exist before this class has run any code of its own, and others arrive later through the listener. The present code treats the two groups almost alike, but not quite.

The first fault is the close-button default. createNewComponent passes m_canCloseTabsDefault to setCanCloseTabs, but when the superclass constructor is what triggers that call, the field has not been assigned yet. Java gives an unassigned boolean field the value false, and that is what the early containers receive. The constructor assigns the real value afterwards, and its loop only starts the containers; it never passes the default on again.

With new TabViewPanel(true), a container from the default layout therefore gets setCanCloseTabs(false) and keeps it, while one created by a later layout change gets true. The same panel then shows two kinds of tabs. With new TabViewPanel(false) both get false, so the fault only shows for true, which is also what the default constructor asks for.

The second fault concerns the panel's life after construction. Containers are started in the constructor or when the listener sees them added, and terminate stops every one of them but leaves them in the component list. initialize only stores the controller and starts the helpers. Nothing on that path starts the containers again, so a second initialize yields a panel with live helpers working on containers that have been shut down.

The listener does not know about this state either. A container added after terminate is started with a panel that has no controller any more. TabContainer reaches through getTabViewController() to getTreeController(), so such a container would fail with a NullPointerException on that path. Conversely, a container that terminate has already stopped is stopped once more when it is removed, or when terminate is called again.

What I want is a single fact the panel remembers: whether its containers are currently tied to it. It becomes true in the constructor, false in terminate and true again in initialize. All containers share that state at any settled moment, so one boolean is enough. A set of started containers would also work, but it would duplicate the component list and need its own upkeep on every addition and removal.

The listener then asks that field before acting. While the containers are tied, an added one is started and a removed one is stopped, as today. While they are not, an added container simply waits for the next initialize, and a removed one is left alone because terminate has already stopped it. The check for TabContainer moves into the small methods that start and stop one component, so the listener and the loops share it.

Order matters inside those loops. The field has to change before the loop starts. If starting one container adds another, the listener sees the tied state and starts the newcomer, which is not in the array already taken by getComponents, so it is started once. If stopping one container removes another, the listener sees the untied state and keeps out, and the loop still reaches the removed one through its array. The opposite order would give double or missing calls in just those cases.

For the close-button default I considered moving the assignment earlier, but a subclass field cannot be assigned before the superclass constructor returns, unless createNewComponent takes its value from somewhere other than the field. The direct remedy is to hand the default to the containers already present, in the constructor, before they are started. That matches later containers, which also get the setting at creation, before the listener starts them.

I deliberately do not apply the default again in initialize. setCanCloseTabs can be called on a single container, and someone may have changed one on purpose between construction and a restart. Putting the default back there would silently undo that. The constructor is the only moment when I know that the false came from an unassigned field rather than from a decision.

A repeated initialize without a terminate in between is the remaining mismatch. Today the new helper objects overwrite the fields, and nobody can stop the earlier ones any more. I split the helper shutdown out of terminate so that initialize can run it first, before the new controller is stored; the old helpers then end while their own controller is still in place, as they do in terminate. On a first initialize all the helper fields are null and this does nothing. I prefer that to calling the whole of terminate, which would stop and restart containers that are perfectly healthy.

Take one container that stays in the panel through construction, initialize, terminate and initialize. At present it is started once and stopped once, so it ends up stopped while the panel is running. With the new state it is started twice and stopped once, and ends up running. If terminate is called twice in a row after the first initialize, the container is stopped twice today and only once afterwards. Calling terminate before any initialize still stops the containers once, because the constructor has already tied them.

For existing users the normal sequence does not change. Both TabViewController classes construct the panel with their own close default, call initialize(this) and later terminate(), and in that sequence each container is still started once and stopped once. What they will notice is that the first containers now honour a default of true. One narrow difference remains: if a container throws while being stopped, a second terminate no longer retries the rest, because the state has already changed. I accept that in exchange for never stopping the same container twice. It still has to be checked that TabContainer accepts initialize after terminate; its paired methods suggest that it probably does.

A test should use a panel whose createNewComponent supplies containers that record their calls, if TabContainer allows subclassing. It should pin that a panel built with true leaves true on its initial containers and one built with false leaves false. It should count starts and stops over terminate and initialize, over a double terminate, and over a removal after terminate. It should also change the layout of a terminated panel and check that the new container is started only by the next initialize. Finally, it should call initialize twice and confirm that healthy containers are not started again.

@@ -1,9 +1,11 @@
 /*
  * Arranges TabContainer panes in a split layout and ties each one to this panel. The superclass
- * fills the layout's views through createNewComponent, and the inner listener initializes each
- * container that is added and terminates each one that is removed. After construction, initialize
- * stores the controller and starts the focus, actions, current-view and collapse helpers, each
- * given this panel; terminate stops all containers, then the helpers in reverse order. The
+ * fills the layout's views through createNewComponent. Containers are tied from construction until
+ * terminate, and again from the next initialize on; while they are tied, the inner listener
+ * initializes each container that is added and terminates each one that is removed. After
+ * construction, initialize stores the controller, ties the containers if a terminate has released
+ * them, and starts the focus, actions, current-view and collapse helpers, each given this panel;
+ * terminate stops all containers, then the helpers in reverse order. The
  * ITabViewPanel methods map onto the superclass's component, current and maximized state by
  * casting to TabContainer, while the current view is kept here as a separate property.
  */
@@ -53,7 +55,14 @@
 	private TabLayoutCollapseHelper m_collapseHelper;
 
 	/**
-	 * listener initializing added tab containers and terminating removed ones.
+	 * true while the tab containers of this panel are initialized: from construction until
+	 * terminate, and again from the next initialize on.
+	 */
+	private boolean					m_containersTied;
+
+	/**
+	 * listener initializing added tab containers and terminating removed ones, as long as the
+	 * containers are tied to this panel.
 	 */
 	private class TabContainerInitializer extends SplitLayoutPaneListenerAdapter
 	{
@@ -64,11 +73,11 @@
 		@Override
 		public void componentAdded(Component component)
 		{
-			// The listener receives every component the superclass adds, so only TabContainer
-			// instances are initialized with this panel.
-			if (component instanceof TabContainer)
+			// After terminate a new container is left alone; the next initialize ties it together
+			// with the others.
+			if (m_containersTied)
 			{
-				((TabContainer) component).initialize(TabViewPanel.this);
+				tieContainer(component);
 			}
 		}
 
@@ -79,10 +88,11 @@
 		public void componentRemoved(Component component)
 		{
 			// Fires from remove(Component) and for containers dropped by a layout change, which
-			// disposeUnusedComponent then empties.
-			if (component instanceof TabContainer)
+			// disposeUnusedComponent then empties. After terminate the container is already
+			// stopped and must not be stopped again.
+			if (m_containersTied)
 			{
-				((TabContainer) component).terminate();
+				untieContainer(component);
 			}
 		}
 	}
@@ -110,20 +120,36 @@
 		m_canCloseTabsDefault = canCloseTabsDefault;
 		// Registered only after the superclass constructor has applied the default layout, so only
 		// components added from here on are initialized through this listener; containers already
-		// present are initialized directly.
-		final TabContainerInitializer l_initializer = new TabContainerInitializer();
-		addSplitLayoutPaneListener(l_initializer);
-		// getComponents returns a fresh array, so the loop is unaffected if a container's
-		// initialization changes the component list.
+		// present are tied directly.
+		addSplitLayoutPaneListener(new TabContainerInitializer());
+		// The containers already present were created before m_canCloseTabsDefault was assigned, so
+		// createNewComponent gave them false; they get the requested default here.
 		for (Component component : getComponents())
 		{
-			l_initializer.componentAdded(component);
-		}
-	}
-
+			if (component instanceof TabContainer)
+			{
+				((TabContainer) component).setCanCloseTabs(m_canCloseTabsDefault);
+			}
+		}
+		tieContainers();
+	}
+
+	/**
+	 * starts this panel, also after an earlier terminate. If the panel is already running, its
+	 * helpers are replaced and its containers stay as they are.
+	 * 
+	 * @param p_controller
+	 *            the controller this panel belongs to
+	 */
 	public void initialize(ITabViewController p_controller)
 	{
+		// Helpers of an earlier initialize are stopped while their controller is still in place.
+		stopHelpers();
+
 		m_controller = p_controller;
+		// The helpers work on the containers, so these are tied first.
+		tieContainers();
+
 		// Helpers are created and started in this order, and terminate stops them in the reverse
 		// order.
 		m_focusHelper = new TabViewPanelFocusHelper(this);
@@ -139,18 +165,25 @@
 		m_collapseHelper.initialize(this);
 	}
 
+	/**
+	 * stops the containers and the helpers. The panel can be started again with initialize.
+	 */
 	public void terminate()
 	{
-		// Containers are terminated but stay in the component list; the null checks below let
-		// terminate run before initialize, or more than once, without failing.
-		for (Component component : getComponents())
-		{
-			if (component instanceof TabContainer)
-			{
-				((TabContainer) component).terminate();
-			}
-		}
-
+		// Containers are terminated but stay in the component list, so that a later initialize
+		// can tie them again.
+		untieContainers();
+		stopHelpers();
+		m_controller = null;
+	}
+
+	/**
+	 * stops the helpers in the reverse order of their start.
+	 */
+	private void stopHelpers()
+	{
+		// The null checks let this run before the first initialize, or more than once, without
+		// failing.
 		if (m_collapseHelper != null)
 		{
 			m_collapseHelper.terminate();
@@ -174,8 +207,59 @@
 			m_focusHelper.terminate();
 			m_focusHelper = null;
 		}
-		
-		m_controller = null;
+	}
+
+	/**
+	 * initializes all containers of this panel, unless they are tied already.
+	 */
+	private void tieContainers()
+	{
+		if (m_containersTied)
+		{
+			return;
+		}
+		// Set before the loop: getComponents returns a fresh array, so a container added by the
+		// initialization of another one is not in it and is left to the listener.
+		m_containersTied = true;
+		for (Component component : getComponents())
+		{
+			tieContainer(component);
+		}
+	}
+
+	/**
+	 * terminates all containers of this panel, unless that has been done already.
+	 */
+	private void untieContainers()
+	{
+		if (!m_containersTied)
+		{
+			return;
+		}
+		// Cleared before the loop: a container removed by the termination of another one is still
+		// in the array, so the listener must not terminate it as well.
+		m_containersTied = false;
+		for (Component component : getComponents())
+		{
+			untieContainer(component);
+		}
+	}
+
+	private void tieContainer(Component p_component)
+	{
+		// The superclass handles plain components, so only TabContainer instances are initialized.
+		if (p_component instanceof TabContainer)
+		{
+			((TabContainer) p_component).initialize(this);
+		}
+	}
+
+	private void untieContainer(Component p_component)
+	{
+		if (p_component instanceof TabContainer)
+		{
+			((TabContainer) p_component).terminate();
+		}
 	}
 
 	/**
@@ -186,6 +270,8 @@
 	{
 		TabContainer l_tabContainer = new TabContainer();
 		// Each new container takes the close-button default that was passed to the constructor.
+		// During the superclass constructor the field is still false; our constructor corrects
+		// the containers created that early.
 		l_tabContainer.setCanCloseTabs(m_canCloseTabsDefault);
 		return l_tabContainer;
 	}
